A FeatureSet read from JSON does not say whether it holds the whole result. When a caller passes a maxResults limit, features past the limit are skipped and their number is lost. The "exceededTransferLimit" flag that query responses carry is thrown away with other unknown keys. So callers cannot tell a short result from a complete one, or know that they should page or query again. After parsing, a caller should be able to ask whether the server reported a cut-off, how many features the limit left out, and whether the set is partial for either reason.

The parsing method that takes a maxResults argument walks the "features" array. Once `result.graphics.size()` reaches the limit, it calls `jsonParser.skipChildren()` on each further element and continues. That keeps the parser in step with the array, which matters because the loop must end on the array's END_ARRAY. But nothing records that a skip happened. With a features array of five entries and maxResults 2, the caller gets a FeatureSet whose graphics list has two entries. It is indistinguishable from a response that only ever had two features.

The second gap is in the final else branch of the key loop. Any key the method does not know is skipped, and "exceededTransferLimit" is one of those keys. Query responses use it to say that the server stopped before returning every match. A value of true today goes through `jsonParser.skipChildren()`, which is a no-op on a scalar, and the information is gone. Callers such as the routing result parser, which calls `FeatureSet.fromJson(parser, false, -1)`, or the geoprocessing record set reader therefore have no way to warn that the data is partial.

I want three answers available after parsing. The first is whether the JSON said the transfer limit was exceeded. The second is how many features were left out by the local maxResults limit. The third is a convenience answer that is true when either of those holds. These are different facts. A server cut-off means more matches exist on the server that were never sent. A local cut-off means the features were in the response, but the caller asked for fewer. Folding both into a single boolean would lose the count, which is useful for deciding whether to re-parse without a limit. Offering only the count would lose the server signal, which has no count at all.

For storage I add two fields next to `fieldAliases`: a boolean `exceededTransferLimit` and an int `omittedFeatureCount`. I make both transient. The class has a fixed serialVersionUID and a custom writeObject, which writes the map after `defaultWriteObject`. A new non-transient field would change what the default serialized form carries, and I do not want to touch the stored form for this. Transient fields come back as false and 0 after deserialization. I say so in the field comments, so nobody expects the truncation details to survive a round trip through Java serialization.

The getters sit next to `getFieldAliases`. `isExceededTransferLimit()` returns the server flag, and `getOmittedFeatureCount()` returns the count. `isTruncated()` returns `exceededTransferLimit || omittedFeatureCount > 0`. These names are part of the public surface, because callers must call them to get the information.

In the features loop, the skip branch gains `result.omittedFeatureCount++` before it skips the element. I also reset the count to 0 at the same place where `result.graphics` is replaced by a new ArrayList. If a document carried "features" twice, the graphics list would already be rebuilt from the second array. The count should describe that same array rather than pile up across both. With five features and maxResults 2, the new lines give a graphics list of size 2 and an omitted count of 3. With maxResults 0 the list stays empty, the count equals the number of array elements, and `isTruncated()` is true. With maxResults -1 the skip branch is never taken, so the count stays 0, exactly as for the overloads that pass -1.

The new key branch goes before the "objectIdFieldName" branch. It reads the current token. If the token is VALUE_TRUE, or a VALUE_STRING whose text is "true" regardless of case, it sets the flag. Otherwise it calls `skipChildren()`, the same thing the catch-all branch did for this key before. That keeps the parser position identical for odd values such as an object or array. A false value never clears the flag, so a duplicated key cannot undo an earlier true. Because the flag starts false, a lone false simply leaves it false.

I also have to decide what `setGraphics` does to these details. The truncation information describes features that were parsed from JSON. Once a caller replaces the graphics with a new array, a leftover "3 omitted" would describe features the set no longer relates to. So `setGraphics` resets both values. The network analysis result classes build a fresh FeatureSet and call `setGraphics` on it, and there the values are already false and 0, so they see no difference. I mention the reset in the javadoc of `setGraphics`, because a caller who parses, then replaces graphics, and then asks `isTruncated()` will see false.

I considered setting `exceededTransferLimit` to true whenever the local limit drops features, so that one flag would cover both cases. That would misreport the server's answer. A caller that re-queries the server when the flag is set would then re-query for nothing whenever it had merely asked for fewer features locally. Keeping them apart, with `isTruncated()` as the combined view, avoids that.

I leave JSON writing alone. Emitting "exceededTransferLimit" from the writer would change what goes to a geoprocessing service as an input record set, and a server may not accept an unexpected key there. The field comment records that the writer does not output it. equals and hashCode also stay on their four fields. Two sets with the same graphics are the same data whether or not a limit cut them, and the method comment already lists what is left out. I extend that list so it names the new fields and stays accurate.

The javadoc for maxResults on both the two-argument and three-argument overloads now says that left-out features are counted and reported through `getOmittedFeatureCount()`. The comment at the top of the main parsing method, which describes maxResults 0 and 2, gains the resulting counts, so it stays true.

Tests should pin down several cases. Five features with maxResults 2 should give a count of 3 and `isTruncated()` true, with the server flag false. The same input with -1 should give 0 and false. An object with `"exceededTransferLimit": true` and no limit should give a true flag and a count of 0. A string "TRUE" should also set the flag. With `"exceededTransferLimit": false` the flag should stay false. An object value for the key should be skipped, and the keys after it should still parse, for example a following "displayFieldName". After `setGraphics` on a parsed, truncated set, both values should read false and 0. A serialization round trip should bring them back as false and 0 while `fieldAliases` still survives.

One edge worth a test is the order of keys. "exceededTransferLimit" may come before or after "features" in the object. The flag and the count are independent, so either order must give the same result. A second edge is a non-array "features" value. It leaves graphics null and the count at 0, since neither the reset nor the increment is reached.

@@ -66,6 +66,19 @@
    * Map of alias names for the field names used in this FeatureSet
    */
   transient Map<String, Object> fieldAliases;
+
+  /**
+   * True when the JSON this FeatureSet was read from reported that the server
+   * returned fewer features than matched ("exceededTransferLimit"). It is not
+   * written by toJson and is not kept through Java serialization.
+   */
+  transient boolean exceededTransferLimit;
+
+  /**
+   * Number of features in the JSON that were left out because of the maxResults
+   * limit given to fromJson. It is not kept through Java serialization.
+   */
+  transient int omittedFeatureCount;
 
   /**
    * Returns the object ids of this FeatureSet. If none were set, they are
@@ -113,7 +126,8 @@
   }
 
   /**
-   * Sets the list of graphical objects within this FeatureSet
+   * Sets the list of graphical objects within this FeatureSet. Any truncation
+   * details from parsing are cleared, because they describe the parsed features.
    * @param theGraphic - array of one or more Graphic objects representing
    * a feature
    */
@@ -121,6 +135,8 @@
     // The list is backed by the given array. Writes to that array show through, and the list
     // cannot grow or shrink.
     this.graphics = Arrays.asList(theGraphic);
+    this.exceededTransferLimit = false;
+    this.omittedFeatureCount = 0;
   }
 
   /**
@@ -161,6 +177,34 @@
    */
   public Map<String, Object> getFieldAliases() {
     return this.fieldAliases;
+  }
+
+  /**
+   * Returns whether the JSON this FeatureSet was read from reported that the
+   * server stopped before returning every matching feature.
+   * @return true if "exceededTransferLimit" was true in the JSON
+   */
+  public boolean isExceededTransferLimit() {
+    return this.exceededTransferLimit;
+  }
+
+  /**
+   * Returns how many features of the JSON were left out because of the
+   * maxResults limit given to fromJson.
+   * @return number of features skipped, 0 when none were
+   */
+  public int getOmittedFeatureCount() {
+    return this.omittedFeatureCount;
+  }
+
+  /**
+   * Returns whether the graphics of this FeatureSet are only part of the result,
+   * either because the server reported a cut-off or because features were left
+   * out by the maxResults limit.
+   * @return true if the result is partial
+   */
+  public boolean isTruncated() {
+    return this.exceededTransferLimit || this.omittedFeatureCount > 0;
   }
 
   /**
@@ -192,7 +236,8 @@
   /**
    * Returns a new FeatureSet  constructed from the JsonParser  by converting a JsonParser  object in a new FeatureSet
    * @param jsonParser JsonParser object represeting a json(O) constructed object
-   * @param maxResults maximum number of entries to include
+   * @param maxResults maximum number of entries to include; features left out
+   * are counted and reported by {@link #getOmittedFeatureCount()}
    * @return A new FeatureSet  object
    * @throws Exception -
    */
@@ -229,13 +274,15 @@
    * Returns a new FeatureSet  constructed from the JsonParser  by converting a JsonParser  object in a new FeatureSet
    * @param jsonParser JsonParser object represeting a json(O) constructed object
    * @param applyGraphicSpatRefUpdate - True if the graphics are parsed with {@link Graphic#fromJson(JsonParser)}
-   * @param maxResults maximum number of results to return
+   * @param maxResults maximum number of results to return; features left out
+   * are counted and reported by {@link #getOmittedFeatureCount()}
    * @return A new FeatureSet  object
    * @throws Exception -
    */
   static public FeatureSet fromJson(JsonParser jsonParser, boolean applyGraphicSpatRefUpdate, int maxResults) throws Exception {
-    // With maxResults 0 the features array is still consumed but the list stays empty. With 2,
-    // only the first two features are parsed and the rest are skipped.
+    // With maxResults 0 the features array is still consumed but the list stays empty and every
+    // feature is counted as omitted. With 2, only the first two features are parsed and the rest
+    // are skipped and counted.
     FeatureSet result = new FeatureSet();
     if (!JsonUtil.isObjectStart(jsonParser))
       result = null;
@@ -256,11 +303,13 @@
           // A "features" value that is not an array leaves graphics null.
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             result.graphics = new ArrayList<Graphic>();
+            result.omittedFeatureCount = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
               // Features beyond the limit are still skipped as whole values, so the parser ends on
               // the array's END_ARRAY.
               if(maxResults >= 0 && result.graphics.size() >= maxResults) {
-                // skip the whole feature beyond the limit
+                // skip the whole feature beyond the limit, but remember that it was there
+                result.omittedFeatureCount++;
                 jsonParser.skipChildren();
                 continue;
               }
@@ -291,6 +340,15 @@
               }
             }
           }
+        } else if ("exceededTransferLimit".equals(field)) {
+          // Only ever sets the flag, so a later false value does not clear an earlier true.
+          JsonToken t = jsonParser.getCurrentToken();
+          if (t == JsonToken.VALUE_TRUE
+              || (t == JsonToken.VALUE_STRING && "true".equalsIgnoreCase(jsonParser.getText()))) {
+            result.exceededTransferLimit = true;
+          } else {
+            jsonParser.skipChildren();
+          }
         } else if ("objectIdFieldName".equals(field)) {
           result.objectIdFieldName = jsonParser.getText();
         } else if ("objectIds".equalsIgnoreCase(field)) {
@@ -478,8 +536,9 @@
   }
 
   /**
-   * hashCode and equals use the same four fields. objectIds, fields, fieldAliases and
-   * objectIdFieldName take no part, so keep both methods in step when a field is added.
+   * hashCode and equals use the same four fields. objectIds, fields, fieldAliases,
+   * objectIdFieldName, exceededTransferLimit and omittedFeatureCount take no part, so keep both
+   * methods in step when a field is added.
    */
   @Override
   public int hashCode() {
